A retry load can currently be held back only when the list is completely empty; a single item is enough to start it. Let whoever creates this step choose how many items the list needs before an unforced retry starts, with existing callers behaving as they do now.

The step decides whether to hand a RetryLoadCoroutine to E_2.v with one test: the list is not empty, or force is set. That fixes the threshold at one item. A screen that wants to leave a nearly empty list alone has no way to say so, because the constructor takes only the list, the force flag, the scope, the list state and the continuation. The caller would have to make the decision before creating the step, splitting one rule over two places.

I want the threshold to be a constructor argument, minItems, sitting beside force. The existing five-argument constructor stays and passes 1, so code that builds the step today still compiles. Comparing items.size() with minItems keeps the decision inside invokeSuspend, against the list as it is when the step runs. Changing the meaning of force would not help: it is a boolean that overrides the item check, and it should keep doing exactly that.

Take a list of two items with force false. Today isEmpty() is false, so the retry starts. With minItems 3, 2 >= 3 is false and nothing is started; with the default of 1, 2 >= 1 holds and the retry starts as before. An empty list with force false is skipped today and still is by default, since 0 >= 1 is false. With force true the size does not matter. A minItems of zero or less lets every list through, which is a harmless reading of "no minimum", so I add no check for it.

The value also has to travel through create, because invoke runs the instance that create returns; if create used the short constructor, the threshold would silently fall back to 1. A test should therefore go through invoke with a minimum above one, covering sizes just below and exactly at it, plus force with an empty list. The header and the comments around the condition describe the non-empty rule, so they need to speak of the minimum instead.

@@ -1,7 +1,7 @@
 /*
- * Coroutine step that builds a RetryLoadCoroutine for a LazyListState when the item list is
- * non-empty or force is set. It does not run the retry itself: it passes the coroutine, with the
- * captured scope, to E_2.v and then returns Unit.
+ * Coroutine step that builds a RetryLoadCoroutine for a LazyListState when the item list has at
+ * least minItems entries (one by default) or force is set. It does not run the retry itself: it
+ * passes the coroutine, with the captured scope, to E_2.v and then returns Unit.
  */
 package app.chat.ui6;
 
@@ -25,18 +25,25 @@
      */
     public final CoroutineScope scope;
     public final LazyListState listState;
+    /** Fewest items for which the retry starts without force. */
+    public final int minItems;
 
     public PublishLauncher(List items, boolean force, CoroutineScope scope, LazyListState listState, Continuation continuation) {
+        this(items, force, scope, listState, 1, continuation);
+    }
+
+    public PublishLauncher(List items, boolean force, CoroutineScope scope, LazyListState listState, int minItems, Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.force = force;
         this.scope = scope;
         this.listState = listState;
+        this.minItems = minItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PublishLauncher(items, force, this.scope, this.listState, continuation);
+        return new PublishLauncher(items, force, this.scope, this.listState, this.minItems, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +58,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Only start the retry coroutine when there are items or it is forced.
-        if (!this.items.isEmpty() || this.force) {
-            // For example, an empty list with force false skips this block, while an empty list
+        // Only start the retry coroutine when there are at least minItems items or it is forced.
+        if (this.items.size() >= this.minItems || this.force) {
+            // With minItems 1, an empty list with force false skips this block, while an empty list
             // with force true, or a one-item list, enters it.
             RetryLoadCoroutine retryLoadCoroutine = new RetryLoadCoroutine(this.listState, null);
             E_2.v(this.scope, null, null, retryLoadCoroutine, 3);
